The table tag's validator attribute accepts exactly one thing: either a single method-binding expression or a single Validator class name. A page that needs two checks on a table, such as a backing-bean method plus a reusable validator class or two validator classes, cannot say so.

When a class cannot be used, the error shows only the underlying exception's text. It does not say which attribute value caused it, and it drops the cause.

The attribute should accept a comma-separated list. It may hold at most one method-binding expression and any number of class names, and surrounding whitespace is ignored. A blank list adds nothing. No validator is applied unless every entry is valid. Errors should name the failing entry and keep the cause.

Today the tag stores the raw validator string in setValidator and interprets it in setProperties. If UIComponentTag.isValueReference says the whole string is a value reference, the whole string becomes a MethodBinding with the (FacesContext, UIComponent, Object) signature and replaces the holder's validator binding. Otherwise the whole string goes to Class.forName, is instantiated and cast to Validator, and is added. Any exception in that path is rethrown as an IllegalStateException that carries only e.toString(). The design assumes one validator per table tag.

That assumption is the gap. EditableValueHolder can hold one validator binding and any number of Validator instances, but this tag cannot reach that. Take "a.b.RangeValidator, a.b.FormatValidator". It is not a value reference, so it goes straight to Class.forName as one name. The result is an IllegalStateException whose message is "java.lang.ClassNotFoundException: a.b.RangeValidator, a.b.FormatValidator". Mixing the two kinds is worse. Take "#{bean.check}, a.b.RangeValidator". It contains "#{" and a closing brace, so isValueReference is probably true for the whole string. The whole string then goes to createMethodBinding, which will most likely reject it as a malformed expression.

So the attribute should become a list. The separator is a comma, which is what JSP authors expect in attribute lists. Each entry is trimmed and blank entries are skipped. Each entry is then classified on its own with the same isValueReference test that is used today. That keeps the rule for telling the two kinds apart exactly as it is, only applied per entry.

The holder has a single validator binding slot, and setValidator replaces it. Two expressions in one list would therefore quietly keep only the last one. I would rather fail loudly. If a second value-reference entry shows up, setProperties throws an IllegalStateException that quotes both expressions. Class-name entries have no such limit. Each one is instantiated and added in list order.

Splitting on every comma would be wrong for expressions that contain commas inside the braces, such as a bracketed key. The splitter therefore tracks brace depth and splits only on commas at depth zero. A closing brace only lowers the depth when it is positive, so a stray closing brace cannot push the depth negative. An unbalanced "#{a,b" stays one entry. It has no closing brace, so isValueReference is false, it is treated as a class name, and it fails with a message naming "#{a,b". That is a reasonable error for a broken attribute. Class names never contain braces, so depth tracking does not change how they split.

Ordering matters for failure. If the second entry fails after the first was already added, a pooled or re-rendered component could end up half configured. The new setProperties therefore resolves every entry first: it builds the binding, instantiates the validators and checks their types. Only after all of that succeeds does it call setValidator and addValidator. A bad list leaves the holder exactly as it was before the tag touched it.

I move class-name handling into a small static helper. It keeps the current contract: any Exception from Class.forName or newInstance becomes an IllegalStateException. The message now names the entry and still contains e.toString(), and the original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not rely on a newer JDK than the rest of the file seems to assume, since it still loads Class objects through loadClass instead of class literals.

The Validator cast becomes an instanceof check with its own message, "does not implement javax.faces.validator.Validator". That replaces a ClassCastException wrapped in toString. The exception type stays IllegalStateException, so anything catching it keeps working.

The binding path moves into an instance helper that builds the Class array from the same static caches with the same loadClass fallback. It still needs FacesContext.getCurrentInstance(), so it still only works during a faces request, as before. The comments about cache loading and the FacesContext requirement move with that code. The comment on the exception carrying only e.toString() would become false, so it is replaced by the new description.

Single-entry inputs behave as before. "#{bean.check}" splits into one entry, becomes a binding and goes to setValidator. "a.b.MyValidator" becomes one added validator. The behaviour changes in three places. Leading and trailing whitespace is now trimmed, so " a.b.MyValidator " works where it used to fail in Class.forName. An empty or all-blank attribute now adds no validator; today "" reaches Class.forName("") and throws. Error messages are longer and carry a cause. The task states all three.

Several things stay exactly as they are. The validator is only applied when the component is an EditableValueHolder, and otherwise it is ignored silently. The cast to FacesTable at the top of setProperties still throws for other components. setValidator still just stores the string. The subclass that extends this tag does not override setValidator or setProperties, so it inherits the list behaviour with no change to its own code. The header comment and the field's javadoc need updating to describe a list rather than a single validator, and setValidator gets a short note on the accepted format.

New imports are needed for ArrayList, Iterator and List. I keep raw collection types and explicit casts, matching the raw Class[] usage in the file, and StringBuffer for the splitter in the same spirit.

The splitter is static and package-visible, so a test can call it directly. Tests should pin down the following cases. "a, b" gives [a, b]. " , a ,, " gives [a]. "#{m['x,y']}, c" gives two entries with the comma inside the braces preserved. "" gives an empty list. For setProperties, with a mocked holder, the tests should check three things. Two class names add two validators in order. Two expressions throw and leave the holder untouched. A non-Validator class throws with its name in the message and a null cause.

@@ -1,7 +1,7 @@
 /*
  * JSP tag handler for a table component of type "Table". Most setters hand the raw attribute
  * string to the inherited setAttribute under a fixed key, and the listener setters hand theirs to
- * addListener. setProperties then attaches the stored validator to the component. doEndTag
+ * addListener. setProperties then attaches the stored validators to the component. doEndTag
  * resolves a few attributes from managed beans and gives the table the page context, but only when
  * the instance is a FacesTable. The model and progress-bar accessors cast the current component
  * instance, so they need that instance to exist and to be a Table (or FacesTable).
@@ -20,6 +20,10 @@
 import com.elrorio.galileo.client.jsp.html.metamodel.MetaModelSupported;
 import com.elrorio.galileo.client.jsp.html.table.TableSupported;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -36,8 +40,10 @@
         , MetaModelSupported, ProgressBarIMSupported {
 
     /**
-     * Raw validator attribute kept until setProperties. It is either a value-reference expression
-     * or a fully qualified Validator class name; null means no validator is added.
+     * Raw validator attribute kept until setProperties. It is a comma-separated list whose entries
+     * are either value-reference expressions or fully qualified Validator class names, and at most
+     * one entry may be a value reference. null, or a list without non-blank entries, means no
+     * validator is added.
      */
     private String validator;
 
@@ -65,6 +71,11 @@
         setAttribute("rowsPerPageValues", rowsPerPageValues);
     }
 
+    /**
+     * Stores the validator list as given. Entries are separated by commas outside of braces and
+     * trimmed, for example "#{bean.check}, a.b.RangeValidator". They are only interpreted in
+     * setProperties.
+     */
     public void setValidator(String val) {
         validator = val;
     }
@@ -270,44 +281,58 @@
 
 
     /**
-     * The cast to FacesTable fails with ClassCastException for any other component. A validator is
-     * applied only when one was given and the table implements EditableValueHolder; otherwise it
-     * is ignored without error.
+     * The cast to FacesTable fails with ClassCastException for any other component. Validators are
+     * applied only when some were given and the table implements EditableValueHolder; otherwise
+     * they are ignored without error. Every entry is resolved before anything is applied, so an
+     * invalid entry throws IllegalStateException and leaves the holder unchanged.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
         FacesTable table = (FacesTable)component;
         if ( validator != null ) {
             if ( (table instanceof EditableValueHolder) ) {
-                // A value reference such as "#{bean.check}" becomes a MethodBinding with
-                // parameters (FacesContext, UIComponent, Object), the shape JSF validator methods
-                // take, and replaces the holder's validator binding.
-                if (UIComponentTag.isValueReference(validator)) {
-                    // Each Class entry comes from its static cache, or is loaded once through
-                    // loadClass, which throws NoClassDefFoundError if the class is missing.
-                    Class[] args = new Class[]{facesContextClass == null ? (facesContextClass = loadClass("javax.faces.context.FacesContext")) : facesContextClass,
-                                               uiComponentClass == null ? (uiComponentClass = loadClass("javax.faces.component.UIComponent")) : uiComponentClass,
-                                               objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass};
-                    // Needs a current FacesContext, so this only works while a faces request is
-                    // being processed.
-                    MethodBinding vb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(validator, args);
-                    (( EditableValueHolder ) table ).setValidator( vb);
-                } else {
-                    // Otherwise the string is taken as a class name, for example
-                    // "a.b.MyValidator", created through its no-argument constructor and added. A
-                    // missing class, a failed constructor or a failed Validator cast all end up as
-                    // IllegalStateException. That exception carries only e.toString(), not the
-                    // cause.
-                    try {
-                        (( EditableValueHolder ) table ).addValidator(
-                                ( Validator ) Class.forName(validator).newInstance());
-                    }
-                    catch (Exception e) {
-                        throw new IllegalStateException( e.toString() );
+                EditableValueHolder holder = ( EditableValueHolder ) table;
+                MethodBinding binding = null;
+                String bindingEntry = null;
+                List validators = new ArrayList();
+                for (Iterator it = splitValidatorList(validator).iterator(); it.hasNext();) {
+                    String entry = (String) it.next();
+                    if (UIComponentTag.isValueReference(entry)) {
+                        // The holder keeps a single validator binding, so a second expression
+                        // would silently replace the first one.
+                        if (bindingEntry != null) {
+                            throw new IllegalStateException( "Only one validator method binding is allowed, but both \""
+                                    + bindingEntry + "\" and \"" + entry + "\" were given" );
+                        }
+                        bindingEntry = entry;
+                        binding = createValidatorBinding(entry);
+                    } else {
+                        validators.add(createValidator(entry));
                     }
                 }
+                if (binding != null) {
+                    holder.setValidator( binding );
+                }
+                for (Iterator it = validators.iterator(); it.hasNext();) {
+                    holder.addValidator( ( Validator ) it.next() );
+                }
             }
         }
+    }
+
+    /**
+     * A value reference such as "#{bean.check}" becomes a MethodBinding with parameters
+     * (FacesContext, UIComponent, Object), the shape JSF validator methods take.
+     */
+    private MethodBinding createValidatorBinding(String expression) {
+        // Each Class entry comes from its static cache, or is loaded once through
+        // loadClass, which throws NoClassDefFoundError if the class is missing.
+        Class[] args = new Class[]{facesContextClass == null ? (facesContextClass = loadClass("javax.faces.context.FacesContext")) : facesContextClass,
+                                   uiComponentClass == null ? (uiComponentClass = loadClass("javax.faces.component.UIComponent")) : uiComponentClass,
+                                   objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass};
+        // Needs a current FacesContext, so this only works while a faces request is
+        // being processed.
+        return FacesContext.getCurrentInstance().getApplication().createMethodBinding(expression, args);
     }
 
     /**
@@ -424,6 +449,63 @@
     }
 
     /**
+     * Splits a validator list on commas that are not inside braces, so commas within an
+     * expression such as "#{m['x,y']}" are kept. Entries are trimmed and blank entries dropped;
+     * the result lists the remaining entries in their original order.
+     */
+    static List splitValidatorList(String value) {
+        List entries = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addValidatorEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addValidatorEntry(entries, current);
+        return entries;
+    }
+
+    private static void addValidatorEntry(List entries, StringBuffer current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Takes the entry as a class name, for example "a.b.MyValidator", and creates it through its
+     * no-argument constructor. A missing class or a failed constructor ends up as
+     * IllegalStateException naming the entry, with the original exception as its cause. A class
+     * that is not a Validator is rejected the same way.
+     */
+    private static Validator createValidator(String className) {
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        }
+        catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot create validator \"" + className + "\": " + e.toString() );
+            failure.initCause(e);
+            throw failure;
+        }
+        if ( !(instance instanceof Validator) ) {
+            throw new IllegalStateException( "Class \"" + className
+                    + "\" does not implement javax.faces.validator.Validator" );
+        }
+        return ( Validator ) instance;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError and keeps only its message. The
      * static caches below use this method to fill themselves on first use.
      */
